The arrows beside the row of search result cards move it by exactly one card per click, and both stay disabled until the scroll animation ends. When there are many more cards than fit, reaching the far end takes one click and one animation per card, and so does coming back. Let a Shift click on an arrow move by as many cards as are visible, and a Ctrl click (Command on macOS) go straight to the first or last card. A plain click must still move by one card, and the row must never scroll past either end.

Today scrollBy knows only a direction. For PN_LEFT it decrements scrollOffset, for PositionConstants.RIGHT it increments it, and then it calls scrollToOffset with animation. Every click is therefore worth one card, however long the row is. Both arrows are also disabled until the animation ends, so a user cannot click ahead; each card costs a click and a wait.

The cost grows with the number of cards beyond the visible window. With 5 cards and 2 visible, the last useful offset is 3, so going from the start to the end takes three clicks and three animations. With 12 cards and 2 visible it takes ten. The way back costs the same, since the left arrow is just as slow.

I could make every click move a whole window, but that changes what a plain click does for everyone, and stepping by one is handy for bringing a partly compared pair of cards side by side. Extra arrow figures for the ends would need more images and more room in the margins. Modifier keys on the existing arrows leave the layout and the default behaviour alone, so I prefer them: Shift for a window, Ctrl or Command for the end.

The awkward part is that the action given to SearchHighlighter is a lambda with no arguments, so scrollBy never learns which keys were held. I do not want to change that class for the sake of one user of it. Instead, each arrow gets its own mouse listener that stores the modifier state from the press in a field, pressedModifiers, and scrollBy reads that field when the action arrives.

Order matters here. I do not know from this code whether SearchHighlighter fires on press or on release, so the listener has to work for both. I register it on the arrow before constructing the SearchHighlighter, so that on a press it runs first; on a release the press has long been handled. It only reads the event and never consumes it, so the highlighter should get the same events as now. That the highlighter listens through ordinary figure listeners is probable, and worth a quick check.

The step size comes from one small method, getScrollStep. With SWT.MOD1 it returns results.size(), with SWT.SHIFT it returns visibleCount, and otherwise 1. SWT.MOD1 is the portable choice: it is Ctrl on Windows and Linux and Command on macOS, where a Ctrl click usually means a context menu. If both keys are held, the end jump wins, as it is the larger of the two moves.

I let these steps overshoot on purpose instead of computing exact targets in scrollBy. clampOffset already corrects the offset before every scroll: when fewer cards remain from the offset than visibleCount, the offset is pulled back so the window stays full, and the max then keeps it from going below 0. Until now the arrows needed little of that; the new jumps lean on both halves, so I extend the comment there to say so. Otherwise someone could later simplify the clamp without noticing.

Take 5 cards, 2 visible, offset 0. Under the present lines a Shift click on the right arrow is just a click, and the offset becomes 1. Under the new lines the step is 2 and the offset becomes 2. A second Shift click gives 4; only one card would remain from there, which is less than 2, so the offset settles at 3 and the last two cards fill the window. A plain click from 0 still gives 1.

Now the end jump with the same row. A Ctrl click on the right arrow at offset 0 gives 5, no card remains from there, and the offset becomes 3; today it would be 1. A Ctrl click on the left arrow at offset 3 gives 3 minus 5, so -2, and the max brings it to 0; today it would be 2. Because the step equals the card count, it is enough from any valid offset, and no separate branch for each end is needed.

The stored modifiers must not outlive their click. scrollBy sets pressedModifiers back to 0 as soon as it has worked out the step, so if the action ever runs without a fresh press it moves by one card. A press that is released elsewhere may leave a value behind, but the next press overwrites it before any action can use it. I mask the state with SWT.MODIFIER_MASK so that button bits do not end up in a field that claims to hold keys.

Nothing changes for the code that builds the pane: it creates it, adds cards and sets a width, and none of those signatures are touched. The class comment, however, says that arrow clicks move by one card, which would become false, so it has to describe all three kinds of click. I do not add a tooltip to advertise the keys, since that would need new translated text; it can follow separately. How ScrollAnimation paces a longer distance also still has to be checked by eye, because one jump may now cover many cards.

Tests should pin down the offset after each kind of click with 5 cards and 2 visible: plain right from 0 gives 1, Shift right gives 2 and then 3, Ctrl right gives 3, and Ctrl left from 3 gives 0. One more case should do a Ctrl click and then a plain click the other way, to show that the modifier is forgotten: after Ctrl right to 3, a plain left click must give 2. A row where every card fits has nowhere to go, and any step should leave it at 0.

@@ -3,9 +3,10 @@
  * and right arrow figures drawn on an overlay layer stacked above the content. addResult appends a
  * card and widens the row's grid by one column. setAvailableWidth works out how many whole cards
  * fit, sizes the viewport to exactly that many, and jumps to the current offset without animation.
- * Arrow clicks move scrollOffset by one card and animate there, with both arrows disabled until
- * the animation ends. clampOffset keeps scrollOffset and visibleCount consistent with the card
- * count before every scroll.
+ * A plain arrow click moves scrollOffset by one card, a Shift click by the number of visible
+ * cards, and a Ctrl click (Command on macOS) goes to the first or last card. Each animates there,
+ * with both arrows disabled until the animation ends. clampOffset keeps scrollOffset and
+ * visibleCount consistent with the card count before every scroll.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -32,6 +33,8 @@
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScrollPane;
@@ -83,6 +86,11 @@
 	 * Index of the first visible card.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * SWT modifier keys held at the last press on an arrow; scrollBy uses them once and then
+	 * resets them to 0.
+	 */
+	private int pressedModifiers = 0;
 
 	SearchResultsPane()
 	{
@@ -126,12 +134,16 @@
 		leftArrow = new ImageFigure( leftArrowIcon.getImage() );
 		leftArrow.setSize( new Dimension( ARROW_WIDTH , ARROW_HEIGHT ) );
 		leftArrow.setCursor( CursorFactory.getCursor( SWT.CURSOR_HAND ) );
+		// Tracked before SearchHighlighter is attached, so the modifiers are known by the time its
+		// action runs.
+		trackModifiers( leftArrow );
 		new SearchHighlighter( leftArrow , () -> scrollBy( PN_LEFT ) );
 		overlay.add( leftArrow , (Locator) f -> this.positionArrow( f , PN_LEFT ) );
 
 		rightArrow = new ImageFigure( rightArrowIcon.getImage() );
 		rightArrow.setSize( new Dimension( ARROW_WIDTH , ARROW_HEIGHT ) );
 		rightArrow.setCursor( CursorFactory.getCursor( SWT.CURSOR_HAND ) );
+		trackModifiers( rightArrow );
 		new SearchHighlighter( rightArrow , () -> scrollBy( PositionConstants.RIGHT ) );
 		overlay.add( rightArrow , (Locator) f -> this.positionArrow( f , PositionConstants.RIGHT ) );
 	}
@@ -163,15 +175,55 @@
 		return card;
 	}
 
+	/**
+	 * Notes the modifier keys held when the arrow is pressed. SearchHighlighter passes no event to
+	 * its action, so scrollBy reads them from pressedModifiers.
+	 */
+	private void trackModifiers( ImageFigure arrow )
+	{
+		arrow.addMouseListener( new MouseListener.Stub()
+		{
+			@Override
+			public void mousePressed( MouseEvent event )
+			{
+				pressedModifiers = event.getState() & SWT.MODIFIER_MASK;
+			}
+		} );
+	}
+
+	/**
+	 * Number of cards one arrow click moves by. It may be more than the cards left on that side, as
+	 * clampOffset stops the row at its ends.
+	 */
+	private int getScrollStep( int modifiers )
+	{
+		if ( (modifiers & SWT.MOD1) != 0 )
+		{
+			// A step of the whole card count reaches either end from any offset.
+			return results.size();
+		}
+
+		if ( (modifiers & SWT.SHIFT) != 0 )
+		{
+			return visibleCount;
+		}
+
+		return 1;
+	}
+
 	private void scrollBy( int direction )
 	{
+		int step = getScrollStep( pressedModifiers );
+		// Used up, so the keys of this click cannot affect a later one.
+		pressedModifiers = 0;
+
 		if ( direction == PN_LEFT )
 		{
-			scrollOffset--;
+			scrollOffset -= step;
 		}
 		else if ( direction == PositionConstants.RIGHT )
 		{
-			scrollOffset++;
+			scrollOffset += step;
 		}
 
 		scrollToOffset( true );
@@ -209,7 +261,9 @@
 	private void clampOffset()
 	{
 		// With 5 cards, 2 visible and offset 4, only 1 card would show, so the offset becomes 3;
-		// the max then keeps it at 0 when there are fewer cards than visible slots.
+		// the max then keeps it at 0 when there are fewer cards than visible slots. Shift and Ctrl
+		// clicks rely on both: a step to the right may end past the last card, one to the left
+		// below 0.
 		int count = results.size();
 		if ( count - scrollOffset < visibleCount )
 		{
